The id-based media list deliberately keeps several copies of the same media, each stamped with its own number, but the only lookup it offers returns the first match. A caller holding just the media cannot learn how many copies are stored, where they all sit, or which one was added last; asking with the wildcard rotation always gives the copy nearest the front. We want callers to get the positions of every copy of a media, and the position of the most recently added copy wherever it sits. Existing lookup results must stay exactly as they are.

The list view model for media items stamps each item with the next value of idCounter when it is added, and keeps that value in the rotation of the stored item. The point is to let one media appear several times while each copy stays distinct. The comment in transform gives the case directly: adding A, B, A stores rotations 1, 2, 3, with A present twice. So duplicates are an intended state, not an accident I should prevent.

The lookup side does not match that intent. indexOf walks the list, compares ids, then accepts an element if either rotation is -1 or the two are equal, and it stops at the first hit. That is enough for someone who already holds a stamped copy. For someone who holds only the media, the single available question is the wildcard one, and its answer is always the earliest position. Nothing in that loop can report a second copy.

Take the list from the comment: A with rotation 1, B with 2, A with 3, at positions 0, 1 and 2. Under the present lines a query for A with rotation -1 returns 0, and a query for A with rotation 3 returns 2. The second answer needs the caller to know the 3 beforehand. A screen that wants to show that A is picked twice, or to drop the latest A, has no direct way to get there.

I want two additions that answer those questions. One returns the positions of every stored item with the same id, in list order, so its size is the number of copies. The other returns the position of the copy added last, or -1 if the media is absent. For the list above, the first gives 0 and 2 for A and the second gives 2. For B they give just 1, and 1. For a media that is not stored they give an empty list and -1.

The tempting shortcut for the newest copy is to take the last matching position. That holds only while everything is appended, and items can probably also be inserted at a chosen position. Suppose the list holds A with rotation 1 and B with 2, and another A goes in at the front with rotation 3. The positions of A are now 0 and 1, yet the newest is at 0, not 1. Comparing rotations gives the right answer, because the counter only rises and is not reset, even after removals.

Another option is to change what a rotation of -1 means in indexOf, so that it picks the newest match instead of the first. I rule that out. Removal and membership checks probably go through that method, and a different answer for the same query would silently touch a different copy. The wildcard keeps its current meaning, and the new questions get their own methods. I also avoid keeping a map from id to positions, since it would have to follow every insertion and removal, while a scan of the list is always in step with it.

Both new lookups and indexOf need the same id comparison, so I pull it into one small private helper that ignores rotation. It still goes through getId, which forwards to the accessor, so the notion of an id stays the one already used here. Two null ids compare equal under Intrinsics.areEqual today, and they do so afterwards in all three methods. I see no reason to let the new methods disagree with indexOf on what counts as the same media.

With the helper in place I simplify the indexOf loop. At present it takes an element from the iterator for the id check and then fetches the same position again through items.get for the rotation check, with an infinite loop and two breaks around it. Holding the element in a local makes that clearer. The order of the checks is unchanged: stored id against query id, then the query's rotation, then the stored one. An empty list still returns -1 without touching the argument.

The -1 that acts as wildcard is a bare literal in the condition. Since callers have to build such a query themselves, I give it a public name on the class and use that in indexOf. The value is the same, so a caller passing -1 today gets the same match. The position result -1 for nothing found is a separate meaning, and I leave it as a literal so the two are not confused.

For the new methods the rotation of the argument plays no part. Passing A with rotation 1, 3, -1 or 5 gives the same positions, because the question concerns the media and not one copy. That differs from indexOf, where A with rotation 5 returns -1 in the example, so the method comments have to say it. The returned list is freshly built, which means a caller can change it without affecting the stored items; it is also only a snapshot, and positions go stale once the store changes.

One limit remains: the counter is an int and would wrap to negative values after more than two billion insertions on one object. At that point the comparison would favour older copies. I accept this, since a media selection does not come near that number, and guarding for it would clutter the comparison. The comment on the counter should record that a higher number means a later insert, so nobody resets it without seeing what depends on it.

Tests should pin the existing lookup first: two copies with rotations 1 and 2, queried with 2, -1 and 5, giving 1, 0 and -1. Then the new behaviour: A, B, A yields positions 0 and 2 with the newest at 2; a copy inserted at the front is reported as newest at 0; an absent media yields an empty list and -1. One more case should check that the argument's rotation makes no difference to either new result.

@@ -4,6 +4,7 @@
  * MediaItem with a rising counter value in its rotation field. It forwards all MediaAccessor
  * queries to the default accessor. Its indexOf then matches on id plus that rotation, so copies of
  * the same media added separately can be told apart, while a rotation of -1 acts as a wildcard.
+ * It can also list the positions of all copies of a media and find the copy that was added last.
  */
 package com.bytedance.creativex.mediaimport.view.internal.viewmodel;
 
@@ -12,7 +13,9 @@
 import com.bytedance.creativex.mediaimport.repository.api.MediaItem;
 import com.bytedance.creativex.mediaimport.view.internal.validator.MediaAccessor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Metadata;
@@ -38,7 +41,8 @@
         /**
          * Starts at 0 and is not reset or decremented here, so the first stored item gets 1, the
          * second 2, and so on for the life of this object, even after removals. AtomicInteger
-         * keeps increments distinct across threads.
+         * keeps increments distinct across threads. A higher number means a later insert, wherever
+         * the item sits in the list; indexOfNewestCopy relies on that.
          */
         public final AtomicInteger idCounter = new AtomicInteger();
         /**
@@ -46,6 +50,10 @@
          * come from DEFAULT_ACCESSOR.
          */
         public final MediaAccessor.MediaItemAccessor mapper = MediaAccessor.DEFAULT_ACCESSOR;
+        /**
+         * Rotation that makes indexOf accept any copy of a media instead of one particular copy.
+         */
+        public static final int ANY_ROTATION = -1;
 
         @Override // com.bytedance.creativex.mediaimport.view.internal.validator.MediaAccessor
         public String getPath(MediaItem mediaItem) {
@@ -77,34 +85,65 @@
             return this.mapper.isSizeMissing(mediaItem);
         }
 
+        // Compares ids only. The rotation is left out, so every copy of one media passes.
+        private boolean isSameMedia(MediaItem stored, MediaItem query) {
+            return Intrinsics.areEqual((Object) getId(stored), (Object) getId(query));
+        }
+
         // Every added item gets a fresh number from the counter.
         @Override // com.bytedance.creativex.mediaimport.view.internal.viewmodel.MappedListViewModel
         public MediaItem transform(MediaItem mediaItem) {
             // The returned item is what gets stored. Example: inserting A, B, A stores rotations
-            // 1, 2, 3, so the same media sits in the list twice with different rotations.
+            // 1, 2, 3, so the same media sits in the list twice with different rotations. With all
+            // three appended, indexesOfCopies gives 0 and 2 for A, and indexOfNewestCopy gives 2.
             return mediaItem.withRotation(this.idCounter.incrementAndGet());
         }
 
         // Matches by id; a rotation of -1 on either side matches any rotation.
         @Override // com.bytedance.creativex.mediaimport.view.internal.viewmodel.MediaListStore
         public int indexOf(MediaItem mediaItem) {
-            // The running index i stays in step with the iterator, so items.get(i) is the element
-            // that next() just returned. Example: two stored items with id X and rotations 1 and
-            // 2. A query for X with rotation 2 returns 1, with rotation -1 returns 0, and with
-            // rotation 5 returns -1.
+            // The first match in list order wins. Example: two stored items with id X and rotations
+            // 1 and 2. A query for X with rotation 2 returns 1, with rotation -1 returns 0, and
+            // with rotation 5 returns -1.
             Iterator it2 = items.iterator();
-            int i = 0;
-            while (true) {
-                if (!it2.hasNext()) {
-                    i = -1;
-                    break;
-                } else if (Intrinsics.areEqual((Object) getId((MediaItem) it2.next()), (Object) getId(mediaItem)) && (mediaItem.getRotation() == -1 || items.get(i).getRotation() == -1 || items.get(i).getRotation() == mediaItem.getRotation())) {
-                    break;
-                } else {
-                    i++;
+            for (int i = 0; it2.hasNext(); i++) {
+                MediaItem stored = (MediaItem) it2.next();
+                if (isSameMedia(stored, mediaItem) && (mediaItem.getRotation() == ANY_ROTATION || stored.getRotation() == ANY_ROTATION || stored.getRotation() == mediaItem.getRotation())) {
+                    return i;
                 }
             }
-            return i;
+            return -1;
+        }
+
+        /**
+         * Positions of all stored copies of this media, in list order, or an empty list if there
+         * is none. Only the id counts; the rotation of the argument is ignored. The result is a
+         * new list and does not follow later changes of the store.
+         */
+        public List<Integer> indexesOfCopies(MediaItem mediaItem) {
+            List<Integer> indexes = new ArrayList<>();
+            Iterator it2 = items.iterator();
+            for (int i = 0; it2.hasNext(); i++) {
+                if (isSameMedia((MediaItem) it2.next(), mediaItem)) {
+                    indexes.add(i);
+                }
+            }
+            return indexes;
+        }
+
+        /**
+         * Position of the copy of this media that was added last, or -1 if there is none. That is
+         * the copy with the highest rotation, which need not be the one furthest down the list.
+         * The rotation of the argument is ignored.
+         */
+        public int indexOfNewestCopy(MediaItem mediaItem) {
+            int newest = -1;
+            for (int index : indexesOfCopies(mediaItem)) {
+                if (newest == -1 || items.get(index).getRotation() > items.get(newest).getRotation()) {
+                    newest = index;
+                }
+            }
+            return newest;
         }
     }
 }
